When the toll road details screen ends up in a bad state, nothing in the log says why. The loading row can stay for good after a network fetch, submit can stay disabled because payment info did not arrive, a paid road can appear without a status row, and a receipt can open with default values. Load failures also leave no trace of their cause. Please make each of these outcomes diagnosable from the device log, including which source was used and how long the fetch took. What the user sees must not change, and document URLs must stay out of the log.

The presenter makes several decisions that the user sees only as a symptom. `loadData` fetches from `Source.CACHE` or `Source.NETWORK`, then branches on the result, and each branch either updates the view or starts another load. None of these branches records which one was taken. Somebody with a device log and a description such as "the screen keeps loading" cannot tell a slow fetch from a finished one that led nowhere.

The worst case is the successful fetch whose data is not loaded. The present line there is `if (from == Source.CACHE) loadData(id, Source.NETWORK)`, and it has no alternative branch. When `from` is already `NETWORK`, the code saves the header, shows `viewItems` again and stops. `viewItems` received `LoadingVO` just before the fetch, so the screen normally keeps showing a loading row although no work is pending.

Road 42 loaded from `NETWORK` shows this. If the result is a `LoadResult.Success` that is not loaded, the present code leaves the loading row on screen and writes nothing. With the new lines the log reads "Road 42: loading from NETWORK", then a line saying that the `NETWORK` fetch finished, with its duration and `success=true`, and then a warning that the network copy is not loaded and the loading row stays on screen. The last line is needed, because `success=true` alone would suggest that all is well.

I want one line before the fetch and one after it. If a fetch hangs, the first line stands without its partner, and that absence is itself the diagnosis. The second line carries the duration, which I take from `System.nanoTime()` rather than the wall clock, because a clock correction during the fetch could otherwise produce a negative or absurd number. Both lines name the source, so a cache load followed by a network load reads as two separate pairs.

Load failures need more care. An `UnexpectedStateException` from the cache leads to a network load, which is an ordinary path, so a debug line without a stack trace is enough. Every other failure ends in the error row. There the exception is dropped once the row's text has been chosen, so the log has to keep it.

I put that second kind of failure into a small private function, `logLoadFailure`, because it has three cases and `loadData` is long already. An `ApiException` whose message is null or empty gets its own wording, since `orEmpty()` then gives the user a blank error row. An `ApiException` with a message is logged as such. For anything else the exception also goes into the message text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without that, the plain offline case would lose its cause.

The payment info request has a similar silent end. `selectedPaymentMethod` becomes null for anything but a `Result.Success`, and `setSubmitEnabled` then receives false. The user sees a disabled button with no explanation. A warning with the road id and the returned result covers this. How much the result's string form tells depends on whether its failure type has a useful `toString`, which still has to be checked, but even the bare warning separates this case from a road that cannot be paid.

For the status rows, `paidInPay` is added to `infos` without any check that it holds something. If it is empty, the header gets no status row from this branch. I log the road status, the status flag of each entry in `payDetails` and `paidAnotherWhere`, which are probably the values that decide the outcome. I use info level here, because a payment made elsewhere may well be a legitimate way to reach an empty list, and a warning would then be noise.

`startRoadPayment` replaces missing extras with defaults and carries on. Take a bundle that holds only `extra_id` with the value 7. Today `url` becomes an empty string, `paymentType` becomes `PaymentKind.PAYMENT`, and the receipt is opened with both, without a word. With the new lines the same values are used, but the log has a warning that `extra_url` is missing or empty for receipt 7 and a debug line naming the fallback to `PAYMENT`. A `BadParcelableException`, which is swallowed today, is logged with its stack trace before the fallback applies.

I considered wrapping everything in a single logging call at the end of `loadData`, but that would not work: the interesting facts are known only inside the individual branches, and the payment request runs in its own coroutine. I also considered starting some recovery for the not-loaded network result, such as showing the error row. That would change what the user sees, and it is a product decision that the log should inform first. The diagnostics therefore only observe.

For the logger I use `android.util.Log`, which belongs to the platform and needs no new dependency or constructor parameter. Adding a logger to the constructor would force a change where the presenter is created. The tag is "TollRoadDetails" rather than the class name, because `TollRoadDetailsPresenter` has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable`, and lint complains about longer tags.

What goes into the log matters as much as where. The messages I write carry the road id, the source, statuses and durations. The document URL stays out: the receipt warning says only that it is missing or empty. I do not copy the API error text into the message either, although the stack trace of an `ApiException` may contain it, depending on how that exception is built. That is acceptable for text that the user is shown anyway.

Callers are not affected. `loadData` keeps its signature and still starts the same follow-up loads, so the move-to-paid handler, which reloads from `NETWORK`, and the code that starts a `CACHE` load get what they get today. The one practical effect is on plain JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. Whether that is already arranged still has to be checked.

A test should pin down the dead end and the absence of side effects. With a repository that returns a not-loaded success for `NETWORK`, the warning appears and no further fetch is made. With the same result from `CACHE`, exactly one `NETWORK` fetch follows. A failing payment request should log a warning and still call `setSubmitEnabled(false)`. For receipts, a bundle without `extra_type` should still open as `PAYMENT`, and a present URL should appear in none of the logged messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.core.os.BundleCompat
 import java.util.Calendar
 import kotlin.math.abs
@@ -165,10 +166,21 @@
         viewItems += LoadingVO
         viewState.showItems(viewItems)
         presenterScope.launch {
+            // Logged before the fetch as well, so a fetch that hangs shows up as a start line
+            // without a finish line.
+            Log.d(TAG, "Road $id: loading from $from")
+            // nanoTime is monotonic, so a clock change during the fetch cannot skew the duration.
+            val startedAt = System.nanoTime()
             val result = when (from) {
                 Source.CACHE -> roadRepository.getCached(id)
                 Source.NETWORK -> roadRepository.getRemote(id)
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                TAG,
+                "Road $id: $from fetch finished in $elapsedMs ms, " +
+                    "success=${result is LoadResult.Success}"
+            )
             when (result) {
                 is LoadResult.Success -> {
                     val data = result.data
@@ -312,6 +324,16 @@
                                         }
                                     }
                                     infos += paidInPay
+                                    // An empty list leaves the header without a status row, so the
+                                    // values behind it are logged.
+                                    if (paidInPay.isEmpty()) {
+                                        Log.i(
+                                            TAG,
+                                            "Road $page: no status row for $roadStatus, " +
+                                                "steps=${payDetails.map { it.status }}, " +
+                                                "paidAnotherWhere=${road.paidAnotherWhere}"
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -461,6 +483,15 @@
                                         // submit disabled, so the next load of a NOT_PAID road
                                         // fetches again.
                                         selectedPaymentMethod = (loaded as? Result.Success)?.value
+                                        // The user only sees a disabled button, so the reason is
+                                        // kept in the log.
+                                        if (selectedPaymentMethod == null) {
+                                            Log.w(
+                                                TAG,
+                                                "Road $page: payment info is unavailable, " +
+                                                    "submit is disabled, result=$loaded"
+                                            )
+                                        }
                                         viewState.setSubmitEnabled(selectedPaymentMethod != null)
                                     }
                                 }
@@ -483,7 +514,16 @@
                         // the new one.
                         header = HeaderLoadingData(title, road.tollPassShortDescription ?: "")
                         viewState.showItems(viewItems)
-                        if (from == Source.CACHE) loadData(id, Source.NETWORK)
+                        if (from == Source.CACHE) {
+                            Log.d(TAG, "Road $id: cached copy is not loaded, requesting the network")
+                            loadData(id, Source.NETWORK)
+                        } else {
+                            // No further load follows, so the loading row is not replaced.
+                            Log.w(
+                                TAG,
+                                "Road $id: network copy is not loaded, the loading row stays on screen"
+                            )
+                        }
                     }
                 }
                 is LoadResult.Failure -> {
@@ -491,8 +531,11 @@
                     // Only an UnexpectedStateException from the cache moves on to the network;
                     // every other failure, and any network failure, ends in an error row.
                     if (exception is UnexpectedStateException && from == Source.CACHE) {
+                        // An ordinary path, so it is logged without a stack trace.
+                        Log.d(TAG, "Road $id: cache load failed, requesting the network: $exception")
                         loadData(id, Source.NETWORK)
                     } else {
+                        logLoadFailure(id, from, exception)
                         // An API error shows its own message, or an empty one when the message is
                         // null; any other exception shows a fixed string.
                         val error = if (exception is ApiException) {
@@ -576,14 +619,25 @@
         // A missing id reads as 0 and a missing URL as an empty string.
         val paymentId = payInfo.getLong("extra_id", 0L)
         val url = payInfo.getString("extra_url", "")
+        // The receipt still opens with these defaults, so only the log shows that an extra was
+        // missing. The URL itself is never logged.
+        if (paymentId == 0L) {
+            Log.w(TAG, "Receipt: extra_id is missing or 0")
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "Receipt $paymentId: extra_url is missing or empty")
+        }
         val paymentType = try {
             // The class loader is set first so the PaymentKind parcelable can be read; a bad
             // parcel or a missing value falls back to PaymentKind.PAYMENT.
             payInfo.classLoader = PaymentKind::class.java.classLoader
             BundleCompat.getParcelable(payInfo, "extra_type", PaymentKind::class.java)
         } catch (ex: BadParcelableException) {
+            Log.w(TAG, "Receipt $paymentId: extra_type cannot be read", ex)
             null
-        } ?: PaymentKind.PAYMENT
+        } ?: PaymentKind.PAYMENT.also {
+            Log.d(TAG, "Receipt $paymentId: no usable extra_type, falling back to $it")
+        }
 
         // The receipt opens with the file type whose name matches the PaymentKind, so each
         // PaymentKind name must exist in ReceiptActivity.FileType, or valueOf throws
@@ -666,5 +720,31 @@
          * The key the move-to-paid handler is registered under in the first init block.
          */
         private const val REQUEST_KEY_MOVE_TO_PAID = "move_to_paid_request_key"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        private const val TAG = "TollRoadDetails"
+
+        /**
+         * Records why a load ended in the error row, which itself shows little or nothing of the
+         * cause.
+         */
+        private fun logLoadFailure(id: Long, from: Source, exception: Throwable?) {
+            if (exception is ApiException) {
+                // Without a message the error row is blank, which is worth telling apart.
+                val row = if (exception.error.errorMessage.isNullOrEmpty()) {
+                    "the error row is blank"
+                } else {
+                    "the error row shows its message"
+                }
+                Log.w(TAG, "Road $id: $from load failed with an API error, $row", exception)
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // part of the message too.
+                Log.w(TAG, "Road $id: $from load failed: $exception", exception)
+            }
+        }
     }
 }
